Only three-minute versions of the mod's potions exist, so unlike vanilla potions there is no way to get a longer-lasting Alpha's Will, Water Beast, The Hunter, Wind Runner or Shadow's Grace. Extended variants of these are wanted, showing the same names as their base potions. Nature's Boon stays as it is.

Every potion is registered with a single `Potion` built from two `MobEffectInstance`s. Most of them (ALPHAS_WILL, WATER_BEAST, THE_HUNTER, WIND_RUNNER, SHADOWS_GRACE) use a fixed 3600 ticks at amplifier 0. DIVINE_HEALING and VOID_CURSE are shorter, special-purpose brews. Vanilla potions usually come with an extended form, and the mod has no counterpart. A player who wants eight minutes of Wind Runner has to drink it again and again.

I will add one `LONG_` registry object for each plain three-minute potion, with the registry name prefixed `long_`. Each one gets the same two effects and amplifiers as its base, and both durations become 9600 ticks. I put that duration in a single private constant near the registry so the five variants cannot drift apart. I considered swapping every literal 3600 for a constant too, but that touches potions whose behaviour should not change and adds nothing to this feature. For the variants I use the `Potion(String, MobEffectInstance...)` constructor and pass the base potion's name, e.g. "alphas_will". This is the vanilla pattern, so the long form shows the same translated name, and no new language keys are needed. The existing potions keep the nameless constructor and their current translation keys.

Nature's Boon gets no long form. Its first effect already runs at amplifier 1, and an extended strengthened potion would go beyond what vanilla offers. Divine Healing and Void Curse are not three-minute potions, so they are left alone. The new registry names are new entries only, so nothing already saved changes. Brewing recipes that turn a base potion into its long form (typically with redstone) probably live elsewhere and still have to be checked.

As an example, ALPHAS_WILL.get().effects() gives f_19600_ and f_19606_, each at 3600 ticks and amplifier 0, and it still does. LONG_ALPHAS_WILL gives the same two effects at 9600 ticks and amplifier 0. The existing assertions on WIND_RUNNER and VOID_CURSE are unaffected. A test should check that each long variant has its base's effect types and amplifiers in order with duration 9600, and that there is no long Nature's Boon.

@@ -9,6 +9,10 @@
 
 public class HybridsplusModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "hybridsplus");
+	/**
+	 * Duration in ticks of the extended variants below, against the 3600 ticks of their base potions.
+	 */
+	private static final int LONG_DURATION = 9600;
 	public static final RegistryObject<Potion> ALPHAS_WILL = REGISTRY.register("alphas_will", () -> new Potion(new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true),
 			new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true)));
 	/**
@@ -34,4 +38,18 @@
 			new MobEffectInstance(MobEffects.f_19621_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> SHADOWS_GRACE = REGISTRY.register("shadows_grace", () -> new Potion(new MobEffectInstance(MobEffects.f_19611_, 3600, 0, false, true),
 			new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true)));
+	/**
+	 * Extended variants of the plain 3600 tick potions. Each keeps its base potion's name so it shares that translation.
+	 * Nature's Boon has none because its first effect is already strengthened.
+	 */
+	public static final RegistryObject<Potion> LONG_ALPHAS_WILL = REGISTRY.register("long_alphas_will", () -> new Potion("alphas_will", new MobEffectInstance(MobEffects.f_19600_, LONG_DURATION, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19606_, LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_WATER_BEAST = REGISTRY.register("long_water_beast", () -> new Potion("water_beast", new MobEffectInstance(MobEffects.f_19593_, LONG_DURATION, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19608_, LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_THE_HUNTER = REGISTRY.register("long_the_hunter", () -> new Potion("the_hunter", new MobEffectInstance(MobEffects.f_19600_, LONG_DURATION, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19611_, LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_WIND_RUNNER = REGISTRY.register("long_wind_runner", () -> new Potion("wind_runner", new MobEffectInstance(MobEffects.f_19596_, LONG_DURATION, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19591_, LONG_DURATION, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_SHADOWS_GRACE = REGISTRY.register("long_shadows_grace", () -> new Potion("shadows_grace", new MobEffectInstance(MobEffects.f_19611_, LONG_DURATION, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19606_, LONG_DURATION, 0, false, true)));
 }
